Notification channels are created with only a title, so system settings cannot explain what a channel such as "status" is for. Let callers supply an optional explanatory text, including for channels that already exist on a device. Current calls must behave as they do now.

createChannel takes a title, a group, an importance and the sound, light, badge and vibration settings, but no explanatory text. The platform's NotificationChannel carries a user-visible description that the settings screen displays, and nothing here offers a way to fill it. That matters because lights, sound and vibration are the user's to adjust per channel, and a short title is not much to decide on.

The application class already calls createChannel with ten arguments for "status" and "call_alert", so I keep that signature and have it pass a null description to a fuller version that takes the text right after the title. A separate method for setting the description would need its own lookup and registration of the same channel. Here the channel is already looked up by its full id and handed to createNotificationChannel, so the text can travel along with the title.

The description belongs next to the title in behaviour too: the platform accepts a new name and a new description for a channel that is already registered. I therefore apply it after the new-or-existing branch, just before registration, so both cases get it. Null has to mean "leave it alone" rather than "clear it", otherwise a ten-argument call could wipe a text set earlier. An empty string is still passed through, which gives callers a way to blank it. The comment saying an existing channel only gets its name updated becomes false and needs rewording.

Today, creating "status" with the title "Status" yields a channel whose description is null, and there is no argument to change that. With the text "Connection state" supplied, the channel gets that description whether it is new or was registered earlier with only a title. The ten-argument call still gives a new channel a null description. A test should pin down a new channel with text, an existing channel gaining text, and an existing description surviving a ten-argument call.

@@ -68,11 +68,20 @@
 	}
 
 	public static void createChannel(Context context, String id, String title, String groupId, int importance, Uri sound, boolean enableLights, int lightColor, boolean showBadge, boolean vibrate) {
+		createChannel(context, id, title, null, groupId, importance, sound, enableLights, lightColor, showBadge, vibrate);
+	}
+
+	/**
+	 * Creates or updates a channel with a description that the system settings show to the user.
+	 * A null description leaves the current one of an existing channel as it is.
+	 */
+	public static void createChannel(Context context, String id, String title, String description, String groupId, int importance, Uri sound, boolean enableLights, int lightColor, boolean showBadge, boolean vibrate) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String fullId = fullChannelId(context, id);
 		NotificationChannel channel = nm != null ? nm.getNotificationChannel(fullId) : null;
-		// An existing channel only gets its name updated; importance, lights, vibration, badge,
-		// group and sound are set only when the channel is first created.
+		// An existing channel only gets its name and, when given, its description updated;
+		// importance, lights, vibration, badge, group and sound are set only when the channel is
+		// first created.
 		if (channel != null) {
 			// keep the title of an existing channel up to date
 			channel.setName(title);
@@ -86,6 +95,10 @@
 			if (sound != null) {
 				channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			}
+		}
+		if (description != null) {
+			// like the title, the description can be changed after the channel was created
+			channel.setDescription(description);
 		}
 		try {
 			nm.createNotificationChannel(channel);
